Location logs recorded while the device is offline are put into a JSON array in the shared preferences, but nothing ever sends them. Once the device is back online, only the newest log is uploaded and the queued ones stay stored and keep growing. Queued logs should be sent, oldest first, as soon as a later log is sent online, and callers should also be able to flush the queue on their own. If the saved queue cannot be read, it should start over with the new log instead of blocking every later offline log. The stored format stays the same.

Today `sendUserLocationLog` builds one JSON log from the device id, the stored coordinates and the date. It then checks connectivity with `isNetworkAvailable` and `resolveDns`. When both pass, it starts `UploadUserLogTask` with that one string. When either fails, it reads `OverstockSP.KEY_JARRAY_LOC_LOGS`, parses it as a `JSONArray`, appends the new log and writes the array back. These are the only two paths. Nothing ever reads that key again to send what it holds, so the queue only grows. Every offline moment leaves a log in the preferences that never reaches the server, however long the device stays online afterwards.

The missing step belongs in the online branch. At that moment the method has just shown, at the cost of up to two seconds of blocking in `resolveDns`, that a real connection exists. Checking a second time elsewhere would only repeat that wait. So the online path takes whatever is queued, appends the new log behind it, and hands each entry to `UploadUserLogTask`, created exactly as the present code creates it, with `(mContext, null, -1)`. Sending the queued entries first keeps the server's order the same as the recording order. Since each task is started with plain `execute`, the tasks probably run one after another on the serial executor, in the order they are started.

A second route is also useful: a public method that only flushes, for callers that learn about regained connectivity some other way. It runs the same two checks, returns 0 when offline, and otherwise returns how many queued logs it handed over. It blocks like `sendUserLocationLog` does, so its doc comment has to say so. Adding this method changes nothing for existing callers. The callers I know of use only the static `isNetworkAvailable`, which stays as it is.

Next is when to clear the queue. I considered removing entries only after each upload succeeds. `UploadUserLogTask` gives this class no way to learn the outcome, though, and the fresh log in the online path today is also fire-and-forget. So a queued entry handed to the task is treated like a fresh log: it is removed from the preferences when it is handed over. A queued log that then fails to upload is lost, just as a fresh online log that fails is lost today. Leaving queued logs in place until some unknown confirmation would send them again on every later online call, and the server would get duplicates.

Reading, appending and clearing the queue are read-modify-write steps on one preference key. `sendUserLocationLog` has no synchronization, and the new flush method can run on another thread at the same time. Without a guard, a flush could read the queue, an offline call could append to it, and the flush could then remove the key and drop that append. So the take step and the append step both run while holding one private lock object. I do not reuse `this` as the lock, because `resolveDns` already holds `this` for up to two seconds, and queue access should not wait behind a DNS check. `apply()` updates the in-memory preferences immediately, so a read right after a write under the lock sees the new value.

This is also a good moment to split the queue code into small helpers: one reads the stored array into a list, one writes a list back, one appends, one takes and clears, and one uploads a list. The present else branch repeats the "new array" and "existing array" cases with nearly the same `putString` calls. A single read that returns an empty list for a missing key removes that repetition, and both the online and offline paths can use it.

The stored format must not change, because saved data already rests on it. It stays a JSON array whose elements are the log strings, built with `new JSONArray(list)` as it is now. Reading still uses `get(i).toString()`, so entries written by the present code come back as the same strings. An absent key still defaults to the empty string, and the queue is still written only when an offline log is added. When the queue is taken, the key is removed rather than written as an empty array.

One behaviour changes on purpose, and the task names it. Today, if the saved text is not a valid JSON array, the `JSONException` is caught and the new log is not saved. The bad text stays, so every later offline log is dropped the same way, with no end. In the new read helper a parse failure yields an empty list. An offline call then writes a fresh array holding only the new log, and a flush removes the unreadable key. The unreadable content is lost either way, and nothing could recover it.

Here is a concrete case. Suppose the key holds `["A"]` from an earlier offline call and the device is now online with a new log `B`. Under the present lines only `B` is uploaded and the key still holds `["A"]`. Under the new lines the key is removed, an upload task is started for `A`, then another for `B`, and a later offline call with `C` stores `["C"]`.

A second case uses corrupt text. Suppose the key holds `xyz` and the device is offline with log `B`. Today the parse throws, the stack trace is printed and `B` is discarded, with `xyz` left in place. With the change, the read returns an empty list, `B` is appended, and the key becomes `["B"]`.

The edge cases are small. A flush with an empty queue still removes the key, which does no harm, then starts no tasks and returns 0. A flush while offline returns 0 before it touches the queue, so nothing is taken and lost. In the online path of `sendUserLocationLog` the new log is always appended, so at least one task starts there, as it does today. The `androidId.substring(0, 6)` assumption and the JSON template arguments are left alone, since they are not part of the queueing.

Comments that would become false need updating. The file header says `sendUserLocationLog` either uploads at once or appends to the array. It will now also send the queued logs, and the flush method exists too. The inline comments about the first queued log and the corrupt-text case move into the read helper, and their wording must match the new behaviour.

A test should pin down four things. First, an offline call followed by an online call starts uploads in recorded order and leaves the key absent. Second, two offline calls produce a two-element array in the same format as today. Third, corrupt stored text is replaced by an array holding only the new log. Fourth, the flush method returns 0 offline and the queue size online.

I also looked at the announcement loading. Its empty `onFailure` is a gap too, but it is a separate concern and not part of this location-log work, so it stays as it is.

@@ -3,7 +3,8 @@
  * loadAnnouncements queues an authenticated OkHttp request and stores the parsed result through
  * DataBaseUtils from the callback thread. resolveDns blocks the caller for up to about two seconds
  * while a background task checks real connectivity. sendUserLocationLog uses both checks to either
- * upload a location log at once or append it to a JSON array kept in the shared preferences.
+ * upload a location log at once, together with any logs queued earlier, or append it to a JSON
+ * array kept in the shared preferences. flushPendingLocationLogs sends that queue on its own.
  */
 package com.sysavan.afgeprijsd.utils;
 
@@ -52,6 +53,13 @@
 	private static volatile NetworkManager ntUtils;
 	private boolean dnsOkay = false;
     private static final int DNS_SLEEP_WAIT = 500; // ms
+
+	/**
+	 * Guards the queued location logs in the shared preferences, which are read, changed and
+	 * written back as one step. Kept apart from this, because resolveDns holds this for up to
+	 * about two seconds.
+	 */
+	private final Object locationLogLock = new Object();
 
 	/**
 	 * Static but assigned in the constructor, so it is set only once the instance exists.
@@ -217,6 +225,11 @@
 		}
 	}
 
+	/**
+	 * Builds a location log for the current position and sends it when the device is online,
+	 * preceded by every log queued while offline, oldest first. Offline, the log is appended to
+	 * the queue in the shared preferences instead. Can block for up to about two seconds.
+	 */
 	public void sendUserLocationLog(){
 		SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.mmddyyyy_format));
 		String currentDate = sdf.format(Calendar.getInstance().getTime());
@@ -239,37 +252,85 @@
 
 		// resolveDns can block here for up to about two seconds.
 		if(isNetworkAvailable(mContext) && resolveDns()){
-			new UploadUserLogTask(mContext, null, -1).execute(json);
+			// Logs queued while offline go first, oldest first, so the server receives them in
+			// the order they were recorded; the new log follows them.
+			ArrayList<String> pending = takeQueuedLocationLogs();
+			pending.add(json);
+			uploadLocationLogs(pending);
 		} else {
 			// no connection: queue the log in the shared preferences
-			String array = OverstockSP.retrieveSharedPreferences(mContext).getString(OverstockSP.KEY_JARRAY_LOC_LOGS, "");
-			// The first queued log starts a new array, for example ["{...}"].
-			if(array.equals("")){
-				ArrayList<String> list = new ArrayList<>();
-				list.add(json);
-				JSONArray array1 = new JSONArray(list);
-				OverstockSP.retrieveSharedEditor(mContext).putString(OverstockSP.KEY_JARRAY_LOC_LOGS, array1.toString()).apply();
-				Log.i(TAG, "array1 is: " + array1.toString());
-			} else {
-				try {
-					// Each queued log is stored as a string element and the new one is appended.
-					// If the saved text is not a valid JSON array, the exception is caught and the
-					// new log is not saved.
-					JSONArray oldJsonArray = new JSONArray(array);
-					ArrayList<String> list = new ArrayList<>();
-					for(int i = 0; i < oldJsonArray.length(); i++){
-						list.add(oldJsonArray.get(i).toString());
-					}
-					list.add(json);
-					JSONArray jsonArray2 = new JSONArray(list);
-					OverstockSP.retrieveSharedEditor(mContext).putString(OverstockSP.KEY_JARRAY_LOC_LOGS, jsonArray2.toString()).apply();
-					Log.i(TAG, "array2 is: "+ jsonArray2.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			queueLocationLog(json);
+		}
+	}
+
+	/**
+	 * Sends every location log queued while offline, provided the device is online. Blocks the
+	 * caller for up to about two seconds while connectivity is checked.
+	 * @return the number of queued logs handed over for upload, 0 when offline or nothing is queued
+	 */
+	public int flushPendingLocationLogs() {
+		if (!isNetworkAvailable(mContext) || !resolveDns()) {
+			return 0;
+		}
+		ArrayList<String> pending = takeQueuedLocationLogs();
+		uploadLocationLogs(pending);
+		return pending.size();
+	}
+
+	private void uploadLocationLogs(ArrayList<String> logs) {
+		// Each log is handed to its own task, started in list order. As with a fresh log, a
+		// failed upload is not queued again.
+		for (String log : logs) {
+			new UploadUserLogTask(mContext, null, -1).execute(log);
+		}
+	}
+
+	private void queueLocationLog(String json) {
+		synchronized (locationLogLock) {
+			ArrayList<String> list = readQueuedLocationLogs();
+			list.add(json);
+			writeQueuedLocationLogs(list);
+		}
+	}
+
+	/**
+	 * Returns the queued logs and clears the queue in one step, so a log queued meanwhile is
+	 * neither sent twice nor dropped.
+	 */
+	private ArrayList<String> takeQueuedLocationLogs() {
+		synchronized (locationLogLock) {
+			ArrayList<String> list = readQueuedLocationLogs();
+			OverstockSP.retrieveSharedEditor(mContext).remove(OverstockSP.KEY_JARRAY_LOC_LOGS).apply();
+			return list;
+		}
+	}
+
+	private ArrayList<String> readQueuedLocationLogs() {
+		ArrayList<String> list = new ArrayList<>();
+		String array = OverstockSP.retrieveSharedPreferences(mContext).getString(OverstockSP.KEY_JARRAY_LOC_LOGS, "");
+		// Nothing queued yet: the first queued log starts a new array, for example ["{...}"].
+		if (array.equals("")) {
+			return list;
+		}
+		try {
+			// Each queued log is stored as a string element.
+			JSONArray oldJsonArray = new JSONArray(array);
+			for (int i = 0; i < oldJsonArray.length(); i++) {
+				list.add(oldJsonArray.get(i).toString());
+			}
+		} catch (JSONException e) {
+			// Saved text that is not a valid JSON array cannot be recovered; the queue starts
+			// over so that later logs are still kept.
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	private void writeQueuedLocationLogs(ArrayList<String> list) {
+		JSONArray jsonArray = new JSONArray(list);
+		OverstockSP.retrieveSharedEditor(mContext).putString(OverstockSP.KEY_JARRAY_LOC_LOGS, jsonArray.toString()).apply();
+		Log.i(TAG, "queued location logs: " + jsonArray.toString());
 	}
 
 }
